The codec helper only ever reports on the first codec that matches a type and MIME type. Callers cannot find out which codec that was, whether other encoders or decoders for the same format exist, or what profile levels and color formats those others offer. On devices with several AVC or HEVC codecs, the app therefore cannot choose one by name or compare what they support. We want a way to list every matching codec by name, in system order, and to ask one named codec for its profile levels and color formats. The diagnostic dump should also show which codecs matched.

Today every query in this class walks the cached `codecInfos` list, which `init` fills once from `MediaCodecList` by index, and stops at the first entry whose kind matches the requested `CodecType` and whose `getSupportedTypes` contains the MIME type exactly. `isCodecSupported` answers yes or no from that scan. `getSupportedProfileLevel` and `getSupportedColorFormats` return the capabilities of that first codec only. The inline comments already admit this: a later codec may support more levels, but its data is never reached.

That is a real gap for a video engine. Phones commonly ship more than one encoder or decoder for the same format, and the one listed first is not always the one the engine wants. The decoder path elsewhere in the program creates its codec with `MediaCodec.createDecoderByType` and the AVC or HEVC constant from `MimeTypes`. That gives the system's choice, and nothing here could help a caller pick differently even if it wanted to. The helper can say that "some" AVC encoder exists and describe one of them, but it cannot name it. So the answer cannot be tied to an actual codec instance, and nothing can be learned about the rest.

What I want are two capabilities. The first is an enumeration that returns, for a kind and MIME type, the names of all matching codecs in the same order the existing lookups scan them. The second is a pair of lookups that take a codec name plus a MIME type and return that codec's profile levels or color formats. Names are the natural key because `MediaCodecInfo.getName` is what the platform uses to create a specific codec, and because it makes the list and the per-codec lookups fit together. A caller can list the names, inspect each one, and then create the chosen codec by name.

One alternative is to change `getSupportedProfileLevel` and `getSupportedColorFormats` to merge data from every matching codec. I reject that. It would silently change what existing callers get, and a merged set of levels or color formats describes no codec that can actually be instantiated. A level from one codec combined with a color format from another is useless when configuring a single `MediaCodec`. The first-match methods keep their present behaviour and results, and the new per-name lookups sit beside them. The one connection worth stating is that the first name in the enumeration is exactly the codec whose data the first-match methods return, since both scan `codecInfos` in the same order with the same test.

Another option is to return the `MediaCodecInfo` objects themselves instead of names. That would expose the cached instances and couple callers to walking capabilities on their own. Returning a `List<String>` of names keeps the class as the single place that knows how to query capabilities. It also reuses `LinkedList`, which the file already imports for `codecInfos`, so no new import is needed.

The MIME test currently appears inline in three methods as a loop over `getSupportedTypes` with `equals`. The new code needs the same test in several spots. I add a small private helper, `listsMimeType`, that performs exactly that exact, case-sensitive comparison, and a second private helper, `findCodecByName`, that calls `init` and scans `codecInfos` for an entry whose `getName()` equals the given name. I leave the three existing query bodies as they are. Reworking them to share the helper would be a pure tidy-up with no caller-visible effect, and it is not what this work is about.

The per-name lookups must guard one platform behaviour. `getCapabilitiesForType` throws `IllegalArgumentException` when asked about a type the codec does not list. So if the named codec exists but does not report the MIME type, I return the empty result instead of calling it. That is `EMPTY_PROFILE_LEVEL_ARRAY` or `EMPTY_INT_ARRAY`, the same shared empty arrays the first-match methods already return when nothing matches. Unknown names get the same empty answer, because `findCodecByName` returns null. A null name also falls into that case: `getName().equals(null)` is false for every entry, so nothing is found and the caller gets an empty array rather than an exception. The comment on `EMPTY_INT_ARRAY` promises callers can loop over results without null checks, and this keeps that promise for the new methods too.

The name lookups deliberately do not take a `CodecType`. A codec name identifies one entry in the system list, and that entry is already either an encoder or a decoder. Asking for the kind again would only create a way to pass a contradictory pair. The enumeration does take a `CodecType`, because there the kind is part of the question. It uses the same `isEncoder()` mapping onto `ENCODER` or `DECODER` as the existing methods.

A worked example helps. Suppose the cached list holds two AVC encoders, named "x.avc.encoder" at index 2 and "y.avc.encoder" at index 5. The first reports levels {profile 1, level 512}, and the second also reports {profile 8, level 2048}. Under the present code, `getSupportedProfileLevel(ENCODER, "video/avc")` returns only the first codec's single entry. `isProfileLevelSupported` on that result with profile 8 and level 2048 gives false, even though the device can encode it. With the new lines, `getSupportedCodecNames(ENCODER, "video/avc")` returns ["x.avc.encoder", "y.avc.encoder"], and `getCodecProfileLevels("y.avc.encoder", "video/avc")` returns both entries, so the same check gives true. `getSupportedProfileLevel` itself still returns the first codec's entry exactly as before.

A second example covers the edge. `getCodecColorFormats("x.avc.encoder", "video/hevc")` finds the codec, sees through `listsMimeType` that it does not list HEVC, and returns the empty int array. Without that check it would have reached `getCapabilitiesForType` and thrown. `getSupportedCodecNames(DECODER, "video/avc")` on a device with no AVC decoders returns an empty list, never null.

`dumpCodecInfo` should also show the new information, because otherwise the logs keep hiding which codec produced the levels and formats printed below. I add a loop over `CodecType.values()` that logs the matching names for AVC and HEVC, placed after the four supported/unsupported lines and before the profile section. The enum prints as `ENCODER` or `DECODER`, and the list prints in its usual bracketed form, so the output reads like "video/avc ENCODER codecs: [x.avc.encoder, y.avc.encoder]". The existing log lines and their order stay as they are. This adds new lines to a diagnostic dump only and changes no logged text that existed before.

The header comment at the top of the file describes the class as answering only about the first matching codec. That becomes incomplete, so I extend it to mention listing every matching codec's name and querying one codec by name. The comment in `getSupportedProfileLevel` that says only the first codec's levels are returned stays true, and I leave it.

For tests, the key facts are these. The enumeration's order matches `MediaCodecList` index order. Its first element is the codec whose data the first-match methods return. Kinds are filtered correctly, so an encoder never appears in a decoder list. The name lookups return the same arrays as `getCapabilitiesForType` for a listed type, and return the empty arrays for an unknown name, a null name, and a known codec asked about a type it does not list, without throwing. A test should also confirm that the existing methods return unchanged results on a list with several matching codecs.

@@ -3,8 +3,10 @@
  * decoder exists for a MIME type, and the profile levels or color formats of the first matching
  * codec. Each query calls init first, so callers need no setup; init fills codecInfos on its first
  * call and returns early afterwards. Lookups scan the cached list in MediaCodecList order and stop
- * at the first codec of the requested kind that lists the MIME type. dumpCodecInfo logs these
- * answers for AVC and HEVC.
+ * at the first codec of the requested kind that lists the MIME type. Callers that need more than
+ * the first match can list the names of every matching codec, in the same order, and ask one codec
+ * by name for its profile levels or color formats. dumpCodecInfo logs these answers for AVC and
+ * HEVC.
  */
 package com.huawei.media.video.codec;
 
@@ -69,6 +71,41 @@
             codecInfos.add(codecInfo);
         }
         inited = true;
+    }
+
+    /**
+     * Tells whether a codec lists the MIME type, with an exact, case-sensitive match.
+     *
+     * @param codecInfo codec to check
+     * @param mimeType  mimeType
+     * @return whether the codec lists the mimeType
+     */
+    private static boolean listsMimeType(final MediaCodecInfo codecInfo, final String mimeType) {
+        for (String string : codecInfo.getSupportedTypes()) {
+            if (string.equals(mimeType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a cached codec by its exact name.
+     *
+     * @param codecName codec name as reported by MediaCodecInfo.getName
+     * @return the codec, or null if no cached codec has that name
+     */
+    private static MediaCodecInfo findCodecByName(final String codecName) {
+        init();
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.getName().equals(codecName)) {
+                return codecInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -99,6 +136,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * get the names of all codecs of the given type that support the mimetype.
+     *
+     * @param type     codec type
+     * @param mimeType mimetype
+     * @return codec names in MediaCodecList order, empty if none matches
+     */
+    public static List<String> getSupportedCodecNames(final CodecType type, final String mimeType) {
+        init();
+
+        List<String> names = new LinkedList<String>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            CodecType codecType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
+            if (codecType == type && listsMimeType(codecInfo, mimeType)) {
+                names.add(codecInfo.getName());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -134,6 +192,23 @@
     }
 
     /**
+     * get the array of profile info of one named codec.
+     *
+     * @param codecName codec name
+     * @param mimeType  mimetype
+     * @return CodecProfileLevel list, empty if the codec is unknown or does not list the mimetype
+     */
+    public static MediaCodecInfo.CodecProfileLevel[] getCodecProfileLevels(final String codecName,
+            final String mimeType) {
+        MediaCodecInfo codecInfo = findCodecByName(codecName);
+        if (codecInfo == null || !listsMimeType(codecInfo, mimeType)) {
+            return EMPTY_PROFILE_LEVEL_ARRAY;
+        }
+
+        return codecInfo.getCapabilitiesForType(mimeType).profileLevels;
+    }
+
+    /**
      * whether the specified profile and level is supported.
      *
      * @param profileLevels profile level list
@@ -182,6 +257,22 @@
         }
 
         return EMPTY_INT_ARRAY;
+    }
+
+    /**
+     * get the array of color formats of one named codec.
+     *
+     * @param codecName codec name
+     * @param mimeType  mimetype
+     * @return array of color format, empty if the codec is unknown or does not list the mimetype
+     */
+    public static int[] getCodecColorFormats(final String codecName, final String mimeType) {
+        MediaCodecInfo codecInfo = findCodecByName(codecName);
+        if (codecInfo == null || !listsMimeType(codecInfo, mimeType)) {
+            return EMPTY_INT_ARRAY;
+        }
+
+        return codecInfo.getCapabilitiesForType(mimeType).colorFormats;
     }
 
     /**
@@ -202,6 +293,14 @@
                 "video/hevc decoder is supported: "
                         + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
 
+        // matching codecs, in the order the lookups below scan them
+        for (CodecType type : CodecType.values()) {
+            LogUtils.i(TAG, MimeTypes.VIDEO_AVC + " " + type + " codecs: "
+                    + getSupportedCodecNames(type, MimeTypes.VIDEO_AVC));
+            LogUtils.i(TAG, MimeTypes.VIDEO_HEVC + " " + type + " codecs: "
+                    + getSupportedCodecNames(type, MimeTypes.VIDEO_HEVC));
+        }
+
         // avc profile & level
         MediaCodecInfo.CodecProfileLevel[] profileLevels = null;
         // An empty result, when no codec matches, simply logs nothing.
